The reset test builds the dialog and calls into SimpleBL by copying, field by field, the HID call that the programming helper already makes. Any change to how SimpleBL is invoked has to be kept in step in two places. The send should be written once, and the reset test should still make sure it runs on the HID path.

Today assertProgrammed stores the dialog in SimpleBL.fd, branches on fd.isHID and calls either SimpleBL.doBLH or SimpleBL.doBL with prodName, prodCode, VID, PID, fdata and false. hidFactoryResetIsSent repeats the same store of SimpleBL.fd and the same doBLH argument list by hand. Both are meant to mirror what SimpleBL.showFirstDialog does once the update button closes the dialog. If that call shape changes, for example a different flag in place of false, one copy can be updated and the other forgotten. The tests would then quietly stop exercising the real path.

I want one helper that takes a prepared FirstDialog, stores it in SimpleBL.fd, picks doBLH or doBL from isHID and returns the result. assertProgrammed becomes "send the dialog, assert true, compare the received image". The reset test calls the same helper after clicking the factory box. I prefer this to moving the SimpleBL.fd assignment into dialogFor. That assignment belongs with the send, which is also where the real program makes it, and keeping it there leaves dialogFor a pure builder.

The reset test used to call doBLH unconditionally, so it relied on product 0 being HID. Through the shared helper, a product that was not HID would go to doBL instead and the test would silently change meaning. To keep that check sharp, the test now asserts fd.isHID before clicking. In the present code the store into SimpleBL.fd happens before doClick. With the helper it happens just before the call. It is the same object either way, and the listener probably sets doFactoryReset on the dialog itself rather than through SimpleBL.fd, so the order should not matter. That still has to be checked against the listener.

Take product 1 with an 8192 byte image. Before, assertProgrammed takes the else branch and asserts doBL's result. After, send sees isHID false, returns doBL's result and assertProgrammed asserts it, so the outcome is identical. Take product 0 in the reset test. Before, doBLH is called directly. After, the isHID check passes, send calls doBLH with the same six arguments, and the reset file check that follows is unchanged.

@@ -40,14 +40,17 @@
     }
 
     // As SimpleBL.showFirstDialog sends it once the dialog closes with the update button
-    static void assertProgrammed(int product, byte[] img) throws Exception{
+    static boolean send(FirstDialog fd) throws Exception{
         // The dialog is stored in SimpleBL.fd as well as passed field by field, following the
         // order SimpleBL.showFirstDialog uses.
-        FirstDialog fd = SimpleBL.fd = dialogFor(product, img);
+        SimpleBL.fd = fd;
         if(fd.isHID)
-            assertTrue(SimpleBL.doBLH(fd.prodName, fd.prodCode, fd.VID, fd.PID, fd.fdata, false));
-        else
-            assertTrue(SimpleBL.doBL(fd.prodName, fd.prodCode, fd.VID, fd.PID, fd.fdata, false));
+            return SimpleBL.doBLH(fd.prodName, fd.prodCode, fd.VID, fd.PID, fd.fdata, false);
+        return SimpleBL.doBL(fd.prodName, fd.prodCode, fd.VID, fd.PID, fd.fdata, false);
+    }
+
+    static void assertProgrammed(int product, byte[] img) throws Exception{
+        assertTrue(send(dialogFor(product, img)));
         assertArrayEquals(img, received());
     }
 
@@ -88,12 +91,14 @@
         // The file is deleted first, so finding it afterwards proves this run wrote it.
         File reset = new File(System.getenv("STANDIN_RESET"));
         reset.delete();
-        FirstDialog fd = SimpleBL.fd = dialogFor(0, image(3000));
+        FirstDialog fd = dialogFor(0, image(3000));
+        // The reset question belongs to the HID path, so send must take doBLH.
+        assertTrue(fd.isHID);
         // doClick fires the checkbox listener, which sets doFactoryReset.
         fd.factoryBox.doClick();
         // The watcher starts before the call, so it is already polling when the question appears.
         confirmWhenAsked();
-        assertTrue(SimpleBL.doBLH(fd.prodName, fd.prodCode, fd.VID, fd.PID, fd.fdata, false));
+        assertTrue(send(fd));
         assertTrue(reset.exists());
     }
 }
